Converting a generic Custom parameter into a timelapse stop accepts anything today. A Custom from another vendor, with another subtype, or with a body too short for the four 32-bit fields is re-read under the fixed layout. The result is either wrong durations or an obscure failure deep inside bit-list slicing. Code that walks a list of custom extensions also has no simple way to tell whether an entry is a timelapse stop before converting it. I want a public check for that. Conversion and decoding should refuse such input with an exception that says what is wrong.

The class reads and writes a Custom parameter whose body is four fixed 32-bit fields: vendor identifier, subtype, totalDuration and periodicDuration. The no-argument constructor stamps in vendor 161 and subtype 806. decodeBinarySpecific reads the fields at offsets 0, 32, 64 and 96 with binary.subList, and never checks that the bit list is long enough. The constructor that takes a Custom encodes that Custom to bits and immediately calls decodeBinary on them. It does not look at what the Custom claims to be.

That constructor is where the trouble sits. Its only reasonable use is to turn a Custom that the generic LTK decoder produced, because it did not know the Zebra subtype, into this typed class. The caller has to pick the right Custom out of a list first, and the class offers nothing to help. Take a Custom with vendor 161, subtype 806 and only 32 bits of data. Its body is 96 bits. The fourth read asks subList for bits 96 to 128, which do not exist, and the call probably fails inside LLRPBitList with an index-style error that says nothing about timelapse stops. Now take a Custom from a different vendor with 64 bits of data. It decodes without complaint. The object then reports that vendor's identifier and subtype, and two durations that are really someone else's payload. Nothing signals the mistake until the object is encoded into a stop trigger and sent.

I plan to add three things that serve one purpose: recognising a timelapse stop safely. First, a public static isTimelapseStop(Custom) that returns true only when the Custom's vendor identifier is 161 and its subtype is 806, and false for null. Callers scanning custom extensions can use it as a filter, and it is the only name they need to know. Second, the Custom constructor uses that check and throws IllegalArgumentException when it fails. For a null argument it throws with its own message, instead of the NullPointerException that custom.encodeBinary() raises today. Third, decodeBinarySpecific checks the body length before slicing and throws IllegalArgumentException naming the required and actual bit counts.

To keep 161 in one place, I am lifting it into a public VENDOR_IDENTIFIER constant next to PARAMETER_SUBTYPE, and the constructor uses it. The required body length becomes a private constant computed as four times UnsignedInteger.length(). It follows the same arithmetic the decoder's comment describes, ending at 128, rather than a bare literal that could drift from the field reads.

I considered checking vendor and subtype inside decodeBinarySpecific instead of in the Custom constructor. That would cover the bit-list constructor too. It would also make the decoder refuse input the nesting stop trigger hands it, which today it decodes regardless. The stop trigger only builds this class where the wire already says subtype 806, so a second check there adds little. It could also turn a tolerated oddity in a reader's response into a hard failure inside message parsing. The length check is different. A body shorter than 128 bits cannot be decoded under any reading, so refusing it early costs nothing that worked before.

For the comparison itself I use the library's own Custom getters, getVendorIdentifier and getParameterSubtype, and compare them with equals against freshly built UnsignedInteger values. The fields are protected, but Java does not let a subclass in another package reach a protected field through a reference typed as the parent class, so the getters are the only option. UnsignedInteger probably compares by value in equals, as the LTK number types do. A test should confirm that a matching Custom is accepted, so a reference-equality fallback cannot hide.

Here is how the examples change. A Custom with vendor 161, subtype 806 and 32 bits of data passes isTimelapseStop. Its 96-bit body then fails the new length check with a message saying it needs 128 bits of body but got 96. The failure is clear, and it happens before any subList call. A Custom with vendor 25882 and subtype 806 now makes the constructor throw. The message names vendor identifier 25882 and subtype 806, where before it quietly produced a mislabelled object. A well-formed Custom with vendor 161, subtype 806 and 64 bits of data behaves as before. The check passes, the body is exactly 128 bits, and both durations land in their fields.

What stays the same matters for the stop trigger. It builds this class through the bit-list constructor, using length() for the slice. I leave length() returning 0 and keep the bit-list constructor unchanged. The enclosing decoder probably still hands over a full body for valid input, so the new length guard only fires on data that would have broken anyway. Encoding order, the field getters and setters, and the 128-bit wire layout are all untouched. The parameter sent to a reader is exactly what it was.

Edge cases: the length check uses less than, not not-equal, so a body longer than 128 bits still decodes the first four fields as it does now and ignores the rest. I do not want to tighten that without knowing whether some firmware pads the parameter. A Custom whose vendor identifier or subtype is null makes isTimelapseStop return false, because equals against null is false. The constructor's message then prints null for the missing value, which is accurate. The null-Custom case gets its own message, so the concatenation never dereferences a null Custom.

The header comment says decoding reads at fixed offsets and that ZebraROSpecStopTrigger nests the class. Both stay true, but it should also say that generic Customs can be checked before conversion and that short or foreign input is refused. I will add that sentence. The javadoc on the Custom constructor currently promises only an encode-then-decode. It needs to mention the exception, or it would mislead.

Tests should pin down the following. isTimelapseStop returns true for a Custom built with vendor 161 and subtype 806, and false for a different vendor, a different subtype, and null. The Custom constructor round-trips totalDuration and periodicDuration from a well-formed 64-bit data payload. The constructor throws IllegalArgumentException for a foreign Custom and for null. decodeBinarySpecific, reached through the bit-list constructor, throws for a 96-bit body and still works for exactly 128 bits. One more test should encode a fully populated instance, feed it back through the bit-list constructor, and confirm the values are unchanged, which shows the new guard does not disturb the stop trigger's path.

Callers will notice the new public constant and method, and the change in failure type. A null or mismatched Custom now raises IllegalArgumentException where it used to raise NullPointerException or succeed silently. A short body now raises IllegalArgumentException with a readable message instead of whatever subList throws.

@@ -2,7 +2,9 @@
  * Reads and writes an LLRP Custom parameter with subtype 806. Its body is four 32-bit fields:
  * vendor identifier, subtype, totalDuration and periodicDuration. Decoding reads them at fixed
  * offsets 0, 32, 64 and 96, and encoding appends them in that same order. ZebraROSpecStopTrigger
- * nests this class as its only child.
+ * nests this class as its only child. A generic Custom can be checked with isTimelapseStop before
+ * conversion; conversion refuses a Custom with another vendor or subtype, and decoding refuses a
+ * body shorter than the four fields.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -18,6 +20,13 @@
 
 	public static final int PARAMETER_SUBTYPE = 806;
 
+	public static final int VENDOR_IDENTIFIER = 161;
+
+	/**
+	 * Length in bits of the body read by decodeBinarySpecific: four 32-bit fields.
+	 */
+	private static final int BODY_LENGTH = 4 * UnsignedInteger.length();
+
 	private static final Logger LOGGER = Logger.getLogger(ZebraTimelapseStop.class);
 
 	protected UnsignedInteger periodicDuration;
@@ -29,7 +38,7 @@
 	public ZebraTimelapseStop() {
 		super();
 
-		this.vendorIdentifier = new UnsignedInteger(161);
+		this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
@@ -44,6 +53,13 @@
 
 	@Override
 	protected void decodeBinarySpecific(LLRPBitList binary) {
+
+		// A shorter body cannot hold all four fields; fail here with a clear message instead of
+		// inside subList.
+		if (binary.length() < BODY_LENGTH) {
+			throw new IllegalArgumentException("ZebraTimelapseStop needs " + BODY_LENGTH
+			        + " bits of body but got " + binary.length());
+		}
 
 		// Each field is a fixed 32 bits, so the offset goes 0, 32, 64, 96 and ends at 128.
 		Integer partialLength = 0;
@@ -117,10 +133,36 @@
 	}
 
 	/**
+	 * Tells whether a generic Custom parameter carries the vendor identifier and subtype of a
+	 * timelapse stop, so callers scanning custom extensions can pick it out before converting.
+	 *
+	 * @param custom the parameter to check, may be null
+	 * @return true if the vendor identifier is 161 and the subtype is 806
+	 */
+	public static boolean isTimelapseStop(Custom custom) {
+		if (custom == null) {
+			return false;
+		}
+		return new UnsignedInteger(VENDOR_IDENTIFIER).equals(custom.getVendorIdentifier())
+		        && new UnsignedInteger(PARAMETER_SUBTYPE).equals(custom.getParameterSubtype());
+	}
+
+	/**
 	 * Converts a generic Custom into this type by encoding it and decoding with the fixed 128-bit
 	 * layout.
+	 *
+	 * @throws IllegalArgumentException if custom is null, is not a timelapse stop according to
+	 *         isTimelapseStop, or its body is shorter than 128 bits
 	 */
 	public ZebraTimelapseStop(Custom custom) {
+		if (custom == null) {
+			throw new IllegalArgumentException("Cannot convert a null Custom parameter to ZebraTimelapseStop");
+		}
+		if (!isTimelapseStop(custom)) {
+			throw new IllegalArgumentException("Custom parameter with vendor identifier "
+			        + custom.getVendorIdentifier() + " and subtype " + custom.getParameterSubtype()
+			        + " is not a ZebraTimelapseStop");
+		}
 	    this.decodeBinary(custom.encodeBinary());
 	}
 
